Fragments built on the base fragment have no way to hold back UI work until their screen is in front of the user. A fatal alert raised while the fragment is paused goes to the activity at once, so it can come up behind another screen. We want fragments to be able to ask that an action, and the fatal alert in particular, waits until the fragment is resumed. It should run immediately if the fragment already is, and waiting actions should keep their order. Actions still waiting when the view is destroyed are dropped. Existing calls must behave as they do now.

The base fragment gives its subclasses two kinds of UI helper at present. `runOnUiThread` passes a block to the activity, which settles the thread the block runs on. `doPresentFatalAlert` calls `dmActivity.doPresentFatalErrorAlert(title, message)` directly. Neither takes any account of whether the fragment is resumed, so the caller decides the moment simply by calling.

That is a gap for results that arrive late. A presenter probably gets some of its answers from background work, and such an answer can come in after `onPause` while the fragment is still attached. The alert then goes to an activity that is no longer in front. The fragment does see `onResume` and `onPause`, but both only log and touch `presenter`, so nothing in the class remembers which of the two came last.

A subclass could solve this for itself with its own flag and its own list, but every fragment that needs it would then repeat the same few lines and the same mistakes about ordering and cleanup. The base class already receives the callbacks, and `@CallSuper` on them asks subclasses to call through. One small queue here therefore serves them all.

I add a helper, `runWhenResumed`, that takes a block just as `runOnUiThread` does. It hops to the UI thread, puts the block at the end of a list called `resumedActions`, and then tries to run the list. The attempt is a loop that continues only while the fragment is resumed and the list is not empty. `onResume` makes the same attempt, so a block runs either straight away or at the next resume, and a single loop covers both cases.

I keep my own `resumed` flag instead of asking the framework's `isResumed`. The list has to run from inside `onResume`, and I do not want to depend on whether the library already reports the fragment as resumed at that point. The flag is set right after the existing `presenter!!` check and cleared in `onPause`, so its meaning is plain from this class alone. Only UI-thread code reads or writes the flag and the list, which is why neither needs a lock.

For the fatal alert I prefer an option to a changed default. `doPresentFatalAlert` gets a third parameter, `whenResumed`, which is false unless the caller says otherwise. Contacts and group configuration call it with only `message` named, and those calls still compile and still reach the activity immediately on the calling thread. Deferring every alert would be a behaviour change that callers have not agreed to. I leave `doFinish` alone, because finishing an activity makes sense whether or not the user is looking at it.

Take a paused fragment that calls `doPresentFatalAlert(message = "Session expired")`. Today the activity is asked at once to show the title "Fatal Error" with that message, and the same call does exactly that afterwards. With `whenResumed = true` added, the block goes into `resumedActions`, the loop sees that `resumed` is false, and the list holds one entry. On the next `onResume` the flag becomes true, the entry is taken out, and the activity gets the same title and message. If the fragment is already resumed when that call is made on the UI thread, the alert is requested before the call returns.

Ordering needs some care when an action queues another one. Suppose A and B are waiting and A calls `runWhenResumed` with C while it runs. A has already been taken out, so the list becomes B, C, and the inner call runs B and then C before A returns. The outer loop then finds the list empty and stops. The actions start in the order A, B, C, whereas running C directly because the fragment is resumed would have put it ahead of B. Taking each entry out before invoking it also means that an action which throws is not run a second time at the next resume.

The loop checks `resumed` on every pass and not only at the start. If an action were to cause the fragment to pause synchronously, the remaining entries would stay in the list for the next resume. A single check before a plain iteration would push them all through, and that is the situation the helper is meant to avoid.

Waiting actions must not outlive the view they were probably written for. `onDestroyView` therefore clears the list, after `presenter.onDestroyView()` so that anything the presenter queues on the UI thread while cleaning up goes as well. It logs how many actions it drops, since a silently lost alert would be puzzling to trace. An action queued later, while the fragment is still attached but without a view, waits for the next resume and the view that belongs to it. A pause alone, even one that goes on to `onStop`, drops nothing.

The helper inherits one limit from `runOnUiThread`: it needs the activity, so a call on a detached fragment fails there as the existing helper does. I state this in the KDoc and do not swallow the call, because quietly ignoring it would hide a mistake in the caller. The class comment also has to mention the new role of `onResume` and `onPause`, while its sentence about which callbacks are forwarded to the presenter remains true.

A test should host a small fragment in a `DMActivity` and move it through its lifecycle. It should pin down that an action queued before the first resume runs once on resume, that one queued while resumed runs immediately, and that one queued after a pause waits. It should also check the A, B, C order, check that destroying the view discards what is waiting, and check that `doPresentFatalAlert` without the new argument still reaches the activity while the fragment is paused.

@@ -3,7 +3,9 @@
  * onAttach rejects any other host, so the dmActivity cast and the helpers built on it
  * (dataRepository, phoneManager, runOnUiThread, doFinish, doPresentFatalAlert) can reach the
  * activity. Lifecycle callbacks are logged under the concrete subclass's simple name. Of those
- * callbacks, only onStart and onDestroyView are forwarded to the presenter.
+ * callbacks, only onStart and onDestroyView are forwarded to the presenter. onResume and onPause
+ * also decide when the actions passed to runWhenResumed may run, and onDestroyView drops those
+ * that are still waiting.
  */
 package com.pridanex.directmode.presentation.common.fragment
 
@@ -24,15 +26,37 @@
     private val clazzName: String by lazyValue { javaClass.simpleName }
     abstract val presenter: P
 
+    /**
+     * True from onResume until onPause. Kept here, and not read from isResumed, because the
+     * waiting actions run from within onResume itself. Touched on the UI thread only.
+     */
+    private var resumed = false
+
+    /**
+     * Actions waiting for the next onResume, oldest first. Touched on the UI thread only.
+     */
+    private val resumedActions = mutableListOf<() -> Unit>()
+
     open fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = false
 
     open fun onBackPressed(): Boolean = false
 
     /**
      * The title falls back to "Fatal Error", and the activity shows the alert.
+     *
+     * By default the activity is asked at once. With whenResumed set, the alert goes through
+     * runWhenResumed, so it waits until this fragment is in front of the user.
      */
-    internal fun doPresentFatalAlert(title: String = "Fatal Error", message: String) {
-        dmActivity.doPresentFatalErrorAlert(title, message)
+    internal fun doPresentFatalAlert(
+        title: String = "Fatal Error",
+        message: String,
+        whenResumed: Boolean = false
+    ) {
+        if (whenResumed) {
+            runWhenResumed { dmActivity.doPresentFatalErrorAlert(title, message) }
+        } else {
+            dmActivity.doPresentFatalErrorAlert(title, message)
+        }
     }
 
     /**
@@ -42,6 +66,27 @@
 
     internal fun runOnUiThread(block: () -> Unit) {
         dmActivity.runOnUiThread(block)
+    }
+
+    /**
+     * Runs the block on the UI thread while the fragment is resumed: immediately if it already is,
+     * otherwise at the next onResume. Blocks start in the order in which they were queued.
+     *
+     * Blocks still waiting when the view is destroyed are dropped. Like runOnUiThread, this may be
+     * called from any thread, but only while the fragment is attached.
+     */
+    internal fun runWhenResumed(block: () -> Unit) = runOnUiThread {
+        resumedActions.add(block)
+        runResumedActions()
+    }
+
+    private fun runResumedActions() {
+        // resumed is checked on each pass, since an action may itself cause a pause. Each action
+        // is removed before it runs, so one that throws or queues another is not run twice.
+        while (resumed && resumedActions.isNotEmpty()) {
+            val action = resumedActions.removeAt(0)
+            action()
+        }
     }
 
     /**
@@ -85,12 +130,16 @@
         super.onResume()
         logDebug(clazzName, "onResume()")
         presenter!!//check ASAP
+        resumed = true
+        runResumedActions()
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         logDebug(clazzName, "onPause()")
+        // From here on, runWhenResumed only queues.
+        resumed = false
         presenter!!//check ASAP
     }
 
@@ -107,6 +156,12 @@
         logDebug(clazzName, "onDestroyView()")
         // Lets the presenter drop its view reference once the view hierarchy is gone.
         presenter.onDestroyView()
+        // Waiting actions were meant for the view that is now gone. Cleared after the presenter's
+        // own cleanup, so that anything it queues there is dropped as well.
+        if (resumedActions.isNotEmpty()) {
+            logDebug(clazzName, "dropping ${resumedActions.size} action(s) waiting for onResume()")
+            resumedActions.clear()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
